The flight list on the exchange details screen runs all legs of the trip together. Flights are numbered in one sequence, so a passenger exchanging a return trip with connections cannot tell where the outbound journey stops and the way back starts, just before confirming. When the exchange has more than one leg, show the route of each leg, from its first departure city to its final arrival city, above the leg's first flight. Use the airport code where a city name is missing. Flight numbering, order and row content must stay as they are, and an exchange with a single leg must look as it does today.

The loop over way.legs flattens everything. Each AFLSegmentV2 of each leg becomes one flight, the counter i goes up by one, and the flight lands in flightsList. Once the inner loop ends, nothing records that a leg has ended, so the adapter receives a plain sequence. The leg structure is present in the data and is lost exactly here.

The title does not make up for it. flightFromSegmentV2 builds it from R.string.flight_direction and the running number, and that number carries no hint of the leg. The reader has to compare cities from row to row and work out which stop is a connection and which is the destination.

Take an exchange with two legs, Kazan to Moscow to Sochi on the way out and Sochi to Kazan on the way back. Today the list holds three flights numbered 1, 2 and 3 with nothing between them. Flight 2 to flight 3 is a change of leg, flight 1 to flight 2 is only a connection, and both look alike. This is the screen with the button that commits the exchange, so it is a poor place for that doubt.

I want a short heading with the route of the leg above its first flight. For the example that means "Kazan – Sochi" above flight 1 and "Sochi – Kazan" above flight 3. The heading names the ends of the leg and leaves out Moscow, because the rows beneath already give the connection. Both names come from data that the conversion to a flight already reads, so no new request or text resource is needed.

The simplest alternative is to restart the numbering at each leg or to put the route into the flight title. Restarting would give 1, 2, 1, which marks a boundary but doesn't say what it separates, and it changes numbers that passengers see now. Stretching the title would mix two different facts in one line and change the content of the rows. I prefer to leave both the counter and the titles alone.

Another alternative is to make the headings real rows. That means either teaching FlightsRecyclerAdapter a second row type or wrapping it in another adapter. The first reaches beyond this fragment, and the second shifts the positions, which can break any row code that relies on its own position. A RecyclerView.ItemDecoration avoids both: it reserves space above a chosen row and draws into it, and the adapter still gets the same list through setData.

To feed the decoration I need a map from the position of a leg's first flight to the text of its route. Before the inner loop, flightsList.size() is precisely that position, so I take it there and remember the first and the last segment while iterating. For the example the map ends up with 0 for "Kazan – Sochi" and 2 for "Sochi – Kazan". A SparseArray suits int keys and returns null for a position that has no heading, which is also the right answer for RecyclerView.NO_POSITION.

A leg without segments needs care. It adds no flight, so its start position would be the same as the next leg's, and it has no cities to name. I record a route only when a first segment was found, so such a leg leaves no trace, as is the case now. It also doesn't count towards the number of legs, since I decide on the size of the map and not on way.legs.

With a single leg there is no boundary to show, so the decoration is attached only when the map holds more than one route. A one-leg trip with flights 1 and 2 produces a map of size 1, no decoration is added, and the list is laid out as before. That keeps the difference to the case that has the problem.

City names deserve one precaution. The row gets whatever realmGet$cityName() returns, but in a concatenated heading a missing name would appear as the word "null". So an empty or null city falls back to the airport code of the same end of the leg. If the return flight in the example has no city for its origin and the code is AER, the second heading reads "AER – Kazan".

The drawing itself is small. getItemOffsets reserves the height of the band at the top of a row that has a route and zero for any other row. onDraw walks over the attached children, looks up each one by adapter position, and places the baseline relative to the child's top, including its vertical translation, so that the heading follows the row if it moves. A long pair of names is cut with an ellipsis to the width left inside the list's padding, since a heading that wraps would need a height that depends on its text.

Size and colour should follow the device and the theme. The text size is given in sp, so the band grows with the user's font setting, because its height is calculated from the font metrics and not fixed. The colour is the theme's secondary text colour, with grey only as a fallback, and the styled attributes are recycled right after the read. The outer paddings are my own choice of 16 and 8 dp; whether 16 lines up with the text in the rows still has to be checked on a device.

Two limits are worth stating. Text painted on the canvas isn't announced by a screen reader, so a TalkBack user gets the same rows as before and no heading; real rows would solve that, at the price described above. The approach also assumes that the adapter has one row per flight in list order. That is probably so, given that it is simply handed the list, but it needs a look before this goes in.

A test should pin down the mapping first: legs with 2 and 1 segments give routes at 0 and 2, an empty leg between them changes nothing, and a missing city yields the airport code. On the screen level, a two-leg exchange should have one decoration on the list and a one-leg exchange none, with titles 1, 2 and 3 intact in the first case. AFLExchangeActivity goes on creating the fragment through newInstance(way, variant) and receiving onCommitExchange, and nothing here needs a change on its side.

@@ -2,18 +2,29 @@
  * Shows the cost breakdown and the flights of one fare variant from an exchange search, with a
  * button that hands the exchange to the host. newInstance stores the search result and the variant
  * index in the arguments, onCreate reads them back, and onViewCreated fills the cost fields and
- * the flight list. The host must implement ExchangeDetailsFragmentListener, which onAttach checks,
- * and the button calls its onCommitExchange.
+ * the flight list. When the exchange has more than one leg, the list shows the route of each leg
+ * above its first flight. The host must implement ExchangeDetailsFragmentListener, which onAttach
+ * checks, and the button calls its onCommitExchange.
  */
 package ru.selderex.ticket_exchange;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +49,13 @@
 	private static final String WAY_PARAM = "way_param";
 	private static final String FARE_VARIANT_PARAM = "fare_variant_param";
 
+	// An en dash between the two ends of a leg, as in "Kazan – Sochi".
+	private static final String ROUTE_SEPARATOR = " \u2013 ";
+
+	private static final int LEG_HEADER_TEXT_SP = 14;
+	private static final int LEG_HEADER_HORIZONTAL_PADDING_DP = 16;
+	private static final int LEG_HEADER_VERTICAL_PADDING_DP = 8;
+
 	private SQLiteDatabase database;
 
 	private TextView base;
@@ -135,15 +153,33 @@
 		// Flights are numbered in one running sequence across all legs, so legs with 2 and 1
 		// segments give titles 1, 2 and 3.
 		int i = 0;
+		// Maps the list position of the first flight of a leg to the route of that leg.
+		SparseArray<String> legRoutes = new SparseArray<>();
 		for (AFLLegV2 leg : way.legs) {
+			int legStart = flightsList.size();
+			AFLSegmentV2 firstSegment = null;
+			AFLSegmentV2 lastSegment = null;
 			for (AFLSegmentV2 segment : leg.segments) {
+				if (firstSegment == null) {
+					firstSegment = segment;
+				}
+				lastSegment = segment;
 				i++;
 				flightsList.add(flightFromSegmentV2(segment, i));
 			}
+			// A leg without segments adds no flight, so there is no row to put its route above.
+			if (firstSegment != null) {
+				legRoutes.put(legStart, legRoute(firstSegment, lastSegment));
+			}
 		}
 
 		flightsRecyclerAdapter.setData(flightsList);
 		rvFlights.setAdapter(flightsRecyclerAdapter);
+
+		// A single leg has no boundary to show, so its list stays plain.
+		if (legRoutes.size() > 1) {
+			rvFlights.addItemDecoration(new LegHeaderDecoration(getContext(), legRoutes));
+		}
 	}
 
 	@Override
@@ -175,6 +211,22 @@
 	public interface ExchangeDetailsFragmentListener {
 		void onCommitExchange();
     }
+
+	/**
+	 * The route of a whole leg, from the origin of its first segment to the destination of its
+	 * last one. Connections in between are left out.
+	 */
+	private static String legRoute(AFLSegmentV2 first, AFLSegmentV2 last)
+	{
+		String from = cityOrCode(first.origin.realmGet$cityName(), first.origin.realmGet$airportCode());
+		String to = cityOrCode(last.destination.realmGet$cityName(), last.destination.realmGet$airportCode());
+		return from + ROUTE_SEPARATOR + to;
+	}
+
+	private static String cityOrCode(String cityName, String airportCode)
+	{
+		return TextUtils.isEmpty(cityName) ? airportCode : cityName;
+	}
 
 	private AFLMyBookingDetailsItem.Flight flightFromSegmentV2(AFLSegmentV2 seg, int i)
 	{
@@ -211,4 +263,64 @@
 				/* arrival time */ seg.arrivalTime
 		);
 	}
+
+	/**
+	 * Draws the route of a leg in a band above the first flight of that leg. The band is an offset
+	 * of the flight row and not a row of its own, so the adapter positions are not shifted.
+	 */
+	private static class LegHeaderDecoration extends RecyclerView.ItemDecoration
+	{
+		private final SparseArray<String> routes;
+		private final TextPaint textPaint = new TextPaint();
+		private final int horizontalPadding;
+		private final int verticalPadding;
+		private final int headerHeight;
+
+		LegHeaderDecoration(Context context, SparseArray<String> routes) {
+			this.routes = routes;
+
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			horizontalPadding = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, LEG_HEADER_HORIZONTAL_PADDING_DP, metrics));
+			verticalPadding = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, LEG_HEADER_VERTICAL_PADDING_DP, metrics));
+
+			textPaint.setAntiAlias(true);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textPaint.setTextSize(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, LEG_HEADER_TEXT_SP, metrics));
+
+			TypedArray attrs = context.obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
+			textPaint.setColor(attrs.getColor(0, Color.GRAY));
+			attrs.recycle();
+
+			// ascent() is negative, so the difference is the full height of a text line.
+			headerHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * verticalPadding;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			boolean startsLeg = routes.get(parent.getChildAdapterPosition(view)) != null;
+			outRect.set(0, startsLeg ? headerHeight : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int left = parent.getPaddingLeft() + horizontalPadding;
+			int right = parent.getWidth() - parent.getPaddingRight() - horizontalPadding;
+
+			for (int index = 0; index < parent.getChildCount(); index++) {
+				View child = parent.getChildAt(index);
+				String route = routes.get(parent.getChildAdapterPosition(child));
+				if (route == null) {
+					continue;
+				}
+				// The band ends at the top of the row, and the translation keeps the text with a
+				// row that is being moved.
+				float baseline = child.getTop() + child.getTranslationY() - verticalPadding - textPaint.descent();
+				CharSequence text = TextUtils.ellipsize(route, textPaint, right - left, TextUtils.TruncateAt.END);
+				canvas.drawText(text.toString(), left, baseline, textPaint);
+			}
+		}
+	}
 }
